The empty favourites hint always tells people to long-press a channel ("num canal"), even when the list is showing radio stations. On the radio side it should talk about radios, so that the instruction matches what the user sees. The channel wording and the other empty-list messages should stay as they are.

When the list is empty, the body builds one message from the search text and the category. A query for which P3.h_2.x0 is false gives the not-found text, the "__fav__" category gives the favourites hint, and anything else gives the empty-category text. The favourites hint is a single fixed string that says "num canal" and "para o adicionar". The choice never consults isRadio, although the calling screen passes a radio flag together with the group. Someone with no favourite radios is therefore told to long-press a channel.

Only the favourites hint needs a second version. "Nada encontrado com" and "Esta categoria está vazia." name neither channels nor radios, so they read correctly on both sides and I leave them alone. Swapping the one noun inside a shared sentence is tempting, but Portuguese gender changes the article and the pronoun too: "num canal … para o adicionar" becomes "numa rádio … para a adicionar". Two complete sentences are safer. A third condition inside the existing nested conditional would make an already long line hard to read, so I move the choice into a small private method that takes the query, with the priority order described beside it.

With an empty list, category "__fav__", isRadio true and a query for which P3.h_2.x0 is true, the present code says "Carregue longamente num canal"; the new code says "Carregue longamente numa rádio". With isRadio false the text is identical to today's. With the query "news" in the same radio favourites, both give Nada encontrado com "news"., because the search check still comes first.

The query is still read from searchQuery while the body runs, so the message should keep following what is typed. A test should pin down both favourites variants, the precedence of the search text over the favourites hint, and the unchanged empty-category text for radios. That long-pressing a radio adds it to the favourites is probably true, since the hint already appears there, but it is worth confirming on the radio screen.

@@ -58,6 +58,20 @@
         this.colors = colors;
         this.focusedState = focusedState;
         this.scrollState = scrollState;
+    }
+
+    // Priority order: a query for which P3.h_2.x0 is false gives the not-found text with the query
+    // quoted, e.g. "news" yields Nada encontrado com "news". Otherwise the "__fav__" category gets
+    // the favourites hint, worded for radios or channels after isRadio, and any other category
+    // gets the empty-category text.
+    private String emptyMessage(String query) {
+        if (!P3.h_2.x0(query)) {
+            return A.u_2.m("Nada encontrado com \"", query, "\".");
+        }
+        if (H3.l_2.a(this.category, "__fav__")) {
+            return this.isRadio ? "Ainda não tem favoritos. Carregue longamente numa rádio (ou na tecla Menu do comando) para a adicionar." : "Ainda não tem favoritos. Carregue longamente num canal (ou na tecla Menu do comando) para o adicionar.";
+        }
+        return "Esta categoria está vazia.";
     }
 
     @Override
@@ -130,12 +144,7 @@
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(b0.l_2.a, ActionsHelper.m1(composer) ? 6 : 8));
             composer.U(1466718625);
             if (this.channels.isEmpty()) {
-                P.X_2 mutableState2 = this.searchQuery;
-                // Priority order: a query for which P3.h_2.x0 is false gives the not-found text
-                // with the query quoted, e.g. "news" yields Nada encontrado com "news". Otherwise
-                // the "__fav__" category gets the favourites hint, and any other category gets the
-                // empty-category text.
-                String message = !P3.h_2.x0((String) mutableState2.getValue()) ? A.u_2.m("Nada encontrado com \"", (String) mutableState2.getValue(), "\".") : H3.l_2.a(this.category, "__fav__") ? "Ainda não tem favoritos. Carregue longamente num canal (ou na tecla Menu do comando) para o adicionar." : "Esta categoria está vazia.";
+                String message = emptyMessage((String) this.searchQuery.getValue());
                 // The message is coloured with the s field of the M.k_2 read from the composer.
                 M.p0_2.b(message, null, ((M.k_2) composer.k(M.m_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
